Onboarding only moves forward. Each finished screen takes the user to the next one, but the fragment does nothing with the back button. A user who picked the wrong option on an earlier screen cannot return to correct it, and pressing back probably drops them out of onboarding altogether. Back should return to the nearest earlier interactive screen, passing over non-interactive ones. A screen that is shown again, by going back or forward, should look as it was left, even after rotation. Where no earlier interactive screen exists, back should behave as it does today.

The flow in this fragment runs in one direction. Once the screens are loaded, the fragment shows the one at `viewModel.currentPosition`, and each `ScreenFinished` event increments that position and shows the next screen. When `getOrNull` finds no controller at the position, the fragment calls `findNavController().popBackStack()` and onboarding is over. Nothing here ever lowers the position, and no back handling is registered next to the bottom navigation call in `onViewCreated`.

A back press therefore goes to whatever else is registered with the activity. That is probably the navigation controller, which would pop the whole onboarding destination. The user loses the flow when all they wanted was the previous question. The state needed to do better is already here, because the position is a plain integer and the screens are an ordered list.

Suppose the list is A, B, C, where A and C are interactive and B is not. Under the present lines, finishing A and B moves the position from 0 to 2 and shows C. Pressing back on C leaves the position at 2, because this fragment never hears about it. Under the new lines, back on C looks at the first two controllers, finds that the last interactive one is at index 0, and shows A with the position set to 0.

Skipping B is deliberate. A non-interactive screen probably finishes by itself, for instance after a short animation or some background work. If back led to B, B would emit `ScreenFinished` again and push the user straight back to C, so the button would seem broken. `screens.take(viewModel.currentPosition).indexOfLast { it.isInteractive }` gives the right target directly. It returns -1 when nothing earlier qualifies, and `take` also copes with a position past the end of the list.

That -1 decides whether the fragment takes part at all. I use an `OnBackPressedCallback` that starts disabled and is enabled only while an earlier interactive screen exists. On A the list before the position is empty, so the callback stays disabled and the press reaches the same handler as today. The same holds for a list whose first screen is non-interactive and whose second is interactive, because the second has nothing useful behind it.

The obvious alternative is `addToBackStack` on the child transactions, leaving the child fragment manager to pop them. I decide against it because there would then be two records of where the user is: the back stack entry count and `currentPosition`. A pop that bypassed the view model would leave the position too high, and the next `ScreenFinished` would skip a screen. The back stack would also return to B in the example above. Keeping `currentPosition` as the only record avoids both problems.

The cost of that choice is that `replace` discards the old screen, so returning to A creates a new instance. Without further work, A would come back blank, which defeats the purpose of going back to correct something. Before each move I therefore call `saveFragmentInstanceState` on the child in the container and keep the result in a `Bundle`. When a screen is built, `setInitialSavedState` receives the stored state, or null if there is none, which leaves a fresh screen as it is now. This happens before the transaction is committed, because a fragment that is already added refuses an initial state.

The key for each stored state needs some care. `commit` is asynchronous, so if two events arrive close together, the container can still hold the older screen while the position has already moved on. Saving under the current position would then file one screen's state under another's. Instead, every screen gets a tag made of its position and class name at the time of the transaction, and its state is stored under the tag it actually carries. The position separates two controllers that share a class, and the class name stops a state from reaching a different screen if the list is ever different after a reload.

The stored states must also outlive the fragment instance, since a rotation creates a new one. I write a copy of the bundle in `onSaveInstanceState` and read it back in `onCreate`. After process death the nested bundle holds `Fragment.SavedState` objects that have to be unparcelled, so I set its class loader before copying the entries. `onCreate` is the right place because it runs once per instance, whereas the view can be created several times.

The loaded list moves from a local value in the coroutine to a property, because the callback needs it outside that coroutine. The callback is registered with `viewLifecycleOwner`, so it lasts only as long as the view. It is also disabled in `onDestroyView`, which means that a later view starts without back handling until its screens are loaded. None of the new members is injected, so the members injector generated for this class has nothing new to fill.

Recreation has a second path that needs attention. When a restored child already occupies the container, `showScreen` is not called, so a callback updated only there would stay disabled after every rotation. The `else` branch in `onViewCreated` updates it for that case. If the view model is rebuilt after process death, the position may start again from its initial value. Back would then probably be left to the outer handler, and whether that matters still has to be checked against the view model.

Leaving onboarding needs the opposite care. With three screens, finishing index 2 sets the position to 3, where no controller exists. Counting earlier interactive screens would still find one at that point, so the callback has to be disabled explicitly before `popBackStack`. Otherwise a quick back press while the fragment is going away could bring a screen back into a flow that has just ended.

Forward and backward moves now share `moveTo`, which saves the shown screen, sets the position and shows the target. Because of this, going from A to B and back also keeps B's state, so pressing forward again restores B too. One thing lies outside this fragment: a screen can now emit `ScreenFinished` more than once in a single run. The screens should probably treat finishing again as overwriting the earlier choice, and that has to be checked for each of them.

A test should drive the fragment with the A, B, C list. It should finish A and B, press back, and expect A in the container with `currentPosition` at 0 and a disabled callback, then finish A again and see B. A second test should change some view state on A, go forward, recreate the fragment, go back and find that state intact. A third should finish the last screen and verify that the fragment still leaves onboarding, and a fourth should confirm that back on the first screen is not consumed.

@@ -5,6 +5,8 @@
  * the container, and moves the position forward on each ScreenFinished event. Screens are built by
  * the injected fragment factory and told their place among the interactive screens. Once the
  * position passes the last screen, the fragment pops itself off the navigation back stack.
+ * Pressing back returns to the nearest earlier interactive screen in the state it was left in; when
+ * there is none, the press is left to whoever handles it outside this fragment.
  * Destroying the view shows the bottom navigation again.
  */
 package com.oblera.publishing.onboarding.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -39,7 +42,8 @@
 
 /**
  * Shows the pending onboarding screens one after another, moving on each time a screen emits
- * [ScreenFinished], and leaves when the last one is done.
+ * [ScreenFinished], stepping back to an earlier one when the user presses back, and leaves when the
+ * last one is done.
  */
 class OnboardingFragment : Fragment() {
 
@@ -77,6 +81,22 @@
      */
     private val viewModel: OnboardingViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
+    }
+
+    /** The loaded screens; empty until the view model has delivered them. */
+    private var screens: List<ScreenController> = emptyList()
+
+    /**
+     * The saved state of each screen the user has moved away from, keyed by the tag the screen had
+     * in the container.
+     */
+    private val screenStates = Bundle()
+
+    /** Enabled only while there is an earlier interactive screen to return to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTo(previousPosition())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +108,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SCREEN_STATES_KEY)?.let { states ->
+            // The entries may still be parcelled and need the app's class loader to be read.
+            states.classLoader = requireContext().classLoader
+            screenStates.putAll(states)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,15 +126,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomNavVisibilityManager.hide()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Tied to the view's lifecycle, so collecting stops in onDestroyView and starts again with
         // the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val screens = viewModel.screens()
+            screens = viewModel.screens()
             // After recreation the fragment manager restores the child that was shown. Showing
             // again would replace it and drop its state, so only an empty container gets the
             // screen at currentPosition.
             if (childFragmentManager.findFragmentById(R.id.onboarding_container) == null) {
-                showScreen(screens)
+                showScreen()
+            } else {
+                updateBackCallback()
             }
             // collect suspends for the life of the view, and any event other than ScreenFinished
             // is ignored.
@@ -114,27 +146,49 @@
                     // The position lives in the view model so it survives recreation. With three
                     // screens, finishing index 2 moves the position to 3, which has no screen, so
                     // onboarding ends.
-                    viewModel.currentPosition++
-                    showScreen(screens)
+                    moveTo(viewModel.currentPosition + 1)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The next view enables it again once its screens are loaded.
+        backCallback.isEnabled = false
         bottomNavVisibilityManager.show()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATES_KEY, Bundle(screenStates))
+    }
+
+    /**
+     * Keeps the state of the shown screen, then makes [position] the current one and shows its
+     * screen.
+     */
+    private fun moveTo(position: Int) {
+        // An earlier replace may still be pending, so the state is filed under the tag of the
+        // screen really in the container, not under the current position.
+        childFragmentManager.findFragmentById(R.id.onboarding_container)?.let { shown ->
+            screenStates.putParcelable(shown.tag, childFragmentManager.saveFragmentInstanceState(shown))
+        }
+        viewModel.currentPosition = position
+        showScreen()
+    }
+
     /**
      * Shows the screen at the current position, or leaves onboarding when none is left. Only
      * interactive screens count for the page indicator.
      */
-    private fun showScreen(screens: List<ScreenController>) {
+    private fun showScreen() {
         // getOrNull turns an index past the end into null instead of throwing; an empty list ends
         // onboarding at once.
         val controller = screens.getOrNull(viewModel.currentPosition)
         if (controller == null) {
+            // Onboarding is over, so back must not bring a screen up again.
+            backCallback.isEnabled = false
             findNavController().popBackStack()
             return
         }
@@ -150,10 +204,34 @@
                             IndicatorInfo(interactive.indexOf(controller).coerceAtLeast(0), interactive.size),
                     )
                 }
+        // The position tells apart two controllers with the same class, and the class name keeps a
+        // state from reaching a different screen at the same position.
+        val screenTag = "${viewModel.currentPosition}:${controller.screenClass.name}"
+        @Suppress("DEPRECATION")
+        val savedState: Fragment.SavedState? = screenStates.getParcelable(screenTag)
+        // Must happen before the screen is added. Null, for a first visit, leaves it fresh.
+        screen.setInitialSavedState(savedState)
         // replace removes whatever screen was in the container before adding the new one, and
         // commit applies it asynchronously.
         childFragmentManager.beginTransaction()
-            .replace(R.id.onboarding_container, screen)
+            .replace(R.id.onboarding_container, screen, screenTag)
             .commit()
+        updateBackCallback()
+    }
+
+    /**
+     * Returns the position of the nearest interactive screen before the current one, or -1 if there
+     * is none. Other screens are passed over, since they may finish by themselves and send the user
+     * forward again.
+     */
+    private fun previousPosition(): Int =
+        screens.take(viewModel.currentPosition).indexOfLast { it.isInteractive }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = previousPosition() >= 0
+    }
+
+    private companion object {
+        const val SCREEN_STATES_KEY = "screen_states"
     }
 }
